The stats explanation screen builds its text by hand, and that makes it hard to maintain. The 2_6 explanation declares about two dozen separate text and icon pieces, then appends them in a second, separate list. Adding, removing or reordering one text-and-icon pair means editing both lists and keeping them in step. The baseline-lifted icon drawing is written out twice, and the purple colouring is repeated for each piece. The 2_6 content should be described once, paragraph by paragraph, with one icon implementation behind it. What each line shows on screen must stay exactly the same.

Today showStats fills three text views. For 2_5 it builds two purple text pieces and puts a percentage icon between them. That icon is not made through createImageSpan. It has its own anonymous ImageSpan subclass, sized at 1.5 times the line height, and its draw override lifts it by descent/2. For 2_6 it declares twenty-two text and icon SpannableStrings one by one, mention261 through mention2691Icon, and then appends them in a long run of append calls. The grouping into paragraphs is carried only by "\n\n" prefixes hidden inside three of the text pieces. For 3_3 it builds a purple title, the won icon, a purple " / " and the lost icon.

Three things make this awkward. First, the 2_6 content has no single place. The declaration order and the append order are two lists that only agree because someone kept them in step. A new pair needs a new pair of locals plus two new appends in the right spot. Second, the anonymous ImageSpan with the baseline-lift draw override exists twice. One copy is in createImageSpan with a 1.9 divisor, the other is in the 2_5 block with a 2 divisor. Any change to how icons sit on the line has to be made in both. Third, wrapping text in a purple ForegroundColorSpan is spelled out four times with the same getResources().getColor(R.color.purple) call.

My plan is to make the 2_6 explanation data. It becomes a static int[][][] of paragraphs, where each paragraph is a list of pairs and each pair is a string resource id followed by a drawable resource id. A small builder walks that table. For each pair it appends the string plus a trailing space, then the icon from createImageSpan sized against stats26View. Every paragraph after the first gets "\n\n" in front of its first text. That reproduces the current layout exactly: a first paragraph of five pairs, then three paragraphs of two pairs each. The first paragraph keeps stats_info_2_6_3 as the text of its third, fourth and fifth pairs, because the current pieces mention263, mention2631 and mention2632 all read that same resource. The table has to copy the content as it stands, not tidy it.

I considered a list of objects or a small pair class for the table. A nested int array is enough here, because the only fields are two resource ids. It also keeps the table readable as a block in the same style as the rest of the file. The R fields are ints, so they can sit in a static array initializer.

For the icons I want one named nested class that extends ImageSpan with ALIGN_BOTTOM. Its draw override does what both copies do now: save, start from bottom minus the bounds' bottom, subtract the lift, translate, draw, restore. The lift goes into an overridable method whose default returns descent / 1.9. The percentage icon then becomes an anonymous subclass of that class whose lift returns descent / 2.

Keeping descent / 2 as integer division is deliberate. Switching it to the shared double divisor, or to 2.0, would move the icon. Take bottom 100, a percentage icon from a line height of 40, so (int)(40 * 1.5) gives 60, and a descent of 11. Today transY starts at 40, and 11 / 2 is 5, so the result is 35. With a double lift of 5.5 the compound subtraction gives 34.5, which truncates to 34. Because the lift method returns descent / 2 computed on ints, the percentage path still yields 35.

The default path keeps the same arithmetic as now. With bottom 100, an icon height of 56 from a line height of 40, and descent 10, transY is 44 minus 5.26, truncated by the compound assignment to 38. The new class performs exactly that int -= double step, so it also gives 38.

Sizing is shared through a helper that takes the drawable, the target view and a scale factor. It computes (int)(element.getLineHeight() * scale) once and uses it for both width and height. Today's code evaluates the same expression twice, so the bounds do not change: 56 by 56 for a line height of 40 at 1.4, and 60 by 60 at 1.5. The two scales become named constants so the difference between the percentage icon and the others is visible in one place. Wrapping a span into the four-space SpannableString, with the span over indexes 0 to 3 and SPAN_INCLUSIVE_EXCLUSIVE, also moves into one helper that both icon builders use. A null drawable still returns four plain spaces from both builders, as createImageSpan does today and as the 2_5 block effectively does, since mentionTwo stays "    " when no drawable is found.

The purple text pieces go through a local helper that creates the SpannableString and applies a ForegroundColorSpan with flags 0 over its whole length. That is exactly what the existing setSpan calls do. I am not switching showStats to SpanHelper.createColoredText, even though showWinners uses it. Its span flags or colour lookup may differ, and the goal is no visible change, so the stats screen keeps its own current colouring behaviour. In 2_5 and 3_3 the local variables and their append order stay. Only the way each piece is created changes, so the comments describing the order remain true.

There are a few ordering details. Today all 2_6 drawables are fetched and sized before any append happens. The builder interleaves fetching and appending instead. Each ContextCompat.getDrawable call returns its own Drawable instance with its own bounds, so the interleaving cannot change any icon's size. The 2_6 text pieces carry no colour span today, and the builder appends them as plain text, so that stays uncoloured. The header comment of the class talks about "ImageSpan subclasses". It still describes the behaviour, but I will word it to say there is one shared subclass, so it matches the new structure.

The result is that adding a new 2_6 pair becomes a one-line table change. Changing how icons sit on the baseline becomes a change in one class. The three text views render the same characters, colours, icon sizes and offsets as before. The public surface is untouched: the activity still reacts only to the "winner" extra, and both callers construct the intent the same way.

A test should pin the rendered content rather than the structure. The 2_6 text of stats26View should contain four paragraphs separated by exactly three "\n\n" breaks. There should be eleven ImageSpans in total, five in the first paragraph and two in each of the others. Each should cover exactly three characters, followed by an uncovered space. The string resources should appear in the order 2_6_1, 2_6_2, 2_6_3, 2_6_3, 2_6_3, then 2_6_1, 2_6_2 three times. For 2_5 the icon should be 1.5 times the line height and the two text pieces purple. A draw-level check with a fake descent of 11 should show the percentage icon translated by an integer half of the descent, and the other icons by the truncated 1.9 fraction.

@@ -3,7 +3,7 @@
  * "winner" extra. onCreate binds every view and hides both layouts, then calls showWinners or
  * showStats. Each of those makes its own layout visible, sets the title, and fills its text views
  * with spannable text built from colored string resources and inline drawable icons. The inline
- * icons use ImageSpan subclasses whose draw override moves the drawable by a fraction of the font
+ * icons share one ImageSpan subclass whose draw override moves the drawable by a fraction of the font
  * descent so it sits near the baseline instead of on the line bottom. The OK button plays a sound
  * and goes back.
  */
@@ -52,41 +52,154 @@
     private TextView historicView;
 
     /**
+     * Icon size relative to the target view's line height for icons built by createImageSpan.
+     */
+    private static final double ICON_SCALE = 1.4;
+
+    /**
+     * Icon size relative to the line height for the percentage icon of the 2_5 line, which is
+     * drawn slightly larger than the other icons.
+     */
+    private static final double PERCENTAGE_ICON_SCALE = 1.5;
+
+    /**
+     * Text and icon pairs of the 2_6 explanation, grouped by paragraph. Each pair is a string
+     * resource followed by a drawable resource. The text is shown uncolored and followed by a
+     * space, then the icon sized against stats26View. Every paragraph after the first starts
+     * after an empty line.
+     */
+    private static final int[][][] STATS_26_PARAGRAPHS = {
+            {
+                    {R.string.stats_info_2_6_1, R.drawable.ic_participant_hitscore},
+                    {R.string.stats_info_2_6_2, R.drawable.ic_participant_hitdiff},
+                    {R.string.stats_info_2_6_3, R.drawable.ic_participant_hitgoals_winner},
+                    {R.string.stats_info_2_6_3, R.drawable.ic_participant_hitgoals_total},
+                    {R.string.stats_info_2_6_3, R.drawable.ic_participant_hit1x2}
+            },
+            {
+                    {R.string.stats_info_2_6_1, R.drawable.ic_participant_hitdiff},
+                    {R.string.stats_info_2_6_2, R.drawable.ic_participant_hit1x2}
+            },
+            {
+                    {R.string.stats_info_2_6_1, R.drawable.ic_participant_hitgoals_winner},
+                    {R.string.stats_info_2_6_2, R.drawable.ic_participant_hit1x2}
+            },
+            {
+                    {R.string.stats_info_2_6_1, R.drawable.ic_participant_hitgoals_total},
+                    {R.string.stats_info_2_6_2, R.drawable.ic_participant_hit1x2}
+            }
+    };
+
+    /**
+     * Inline icon drawn near the baseline instead of on the line bottom. The icon's bottom is
+     * first placed on the line bottom and then lifted by lift(), which by default is the font
+     * descent divided by 1.9.
+     */
+    private static class BaselineImageSpan extends ImageSpan {
+        BaselineImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Distance in pixels to lift the icon above the line bottom.
+         */
+        protected double lift(Paint.FontMetricsInt metrics) {
+            return metrics.descent / 1.9;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable b = getDrawable();
+            // save and restore keep the translation local to this icon, so text drawn
+            // after the span is not moved.
+            canvas.save();
+            // bottom minus the drawable height puts the icon's bottom on the line bottom;
+            // the lift then raises it. The compound subtraction truncates back to int:
+            // bottom 100, height 56 and descent 10 give 44 - 5.26, which becomes 38.
+            int transY = (bottom - b.getBounds().bottom);
+            transY -= lift(paint.getFontMetricsInt());
+            canvas.translate(x, transY);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Returns four spaces. When the drawable is non-null, the first three spaces are covered by a
      * square icon 1.4 times the target view's line height, so the fourth space stays as a gap
      * after the icon. For example, a line height of 40 px gives bounds of 56 by 56, because
      * (int)(40 * 1.4) is 56. A null drawable gives back four plain spaces.
      */
     private SpannableString createImageSpan(Drawable pieceImage, TextView element){
+        if(pieceImage == null) {
+            return new SpannableString("    "); // width of the Image
+        }
+        sizeToLine(pieceImage, element, ICON_SCALE);
+        return wrapIcon(new BaselineImageSpan(pieceImage));
+    }
+
+    /**
+     * Same layout as createImageSpan, but the icon is 1.5 times the line height and is lifted by
+     * half the font descent using integer division: a descent of 11 lifts it by 5 px, and a
+     * descent of 1 lifts it by 0.
+     */
+    private SpannableString createPercentageSpan(Drawable percentageImage, TextView element){
+        if(percentageImage == null) {
+            return new SpannableString("    "); // width of the Image
+        }
+        sizeToLine(percentageImage, element, PERCENTAGE_ICON_SCALE);
+        return wrapIcon(new BaselineImageSpan(percentageImage) {
+            @Override
+            protected double lift(Paint.FontMetricsInt metrics) {
+                // descent and 2 are both int, so this stays integer division.
+                return metrics.descent / 2;
+            }
+        });
+    }
+
+    /**
+     * Gives the drawable square bounds of scale times element's current line height, so the icon
+     * scales with that view's text size.
+     */
+    private void sizeToLine(Drawable image, TextView element, double scale){
+        int size = (int) (element.getLineHeight() * scale);
+        image.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Returns four spaces with the span covering indexes 0 to 3, exclusive of 3, which is the
+     * three-space image area; the fourth space stays as a gap after the icon.
+     */
+    private SpannableString wrapIcon(ImageSpan imageSpan){
         SpannableString spanText = new SpannableString("    "); // width of the Image
-        double imageSize = 1.4;
-        if(pieceImage != null) {
-            // Bounds are taken from element's current line height, so the icon scales with that
-            // view's text size.
-            pieceImage.setBounds(0, 0, (int) (element.getLineHeight() * imageSize), (int) (element.getLineHeight() * imageSize));
-            ImageSpan imageSpan = new ImageSpan(pieceImage,ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    Drawable b = getDrawable();
-                    // save and restore keep the translation local to this icon, so text drawn
-                    // after the span is not moved.
-                    canvas.save();
-                    // bottom minus the drawable height puts the icon's bottom on the line bottom;
-                    // the descent term then lifts it. The compound subtraction truncates back to
-                    // int: bottom 100, height 56 and descent 10 give 44 - 5.26, which becomes 38.
-                    int transY = (bottom - b.getBounds().bottom);
-                    transY -= paint.getFontMetricsInt().descent/1.9;
-                    canvas.translate(x, transY);
-                    b.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            // The span covers indexes 0 to 3, exclusive of 3, which is the three-space image area
-            // described above.
-            spanText.setSpan(imageSpan, 0, spanText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        spanText.setSpan(imageSpan, 0, spanText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Returns text colored purple over its whole length.
+     */
+    private SpannableString createPurpleText(String text){
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.purple)), 0, spanText.length(), 0);
+        return spanText;
+    }
+
+    /**
+     * Joins the text and icon pairs of paragraphs in order. Each text gets a trailing space and
+     * is followed by its icon sized against element; every paragraph after the first starts with
+     * a blank line.
+     */
+    private SpannableStringBuilder buildTextIconParagraphs(int[][][] paragraphs, TextView element){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int p = 0; p < paragraphs.length; p++) {
+            for(int i = 0; i < paragraphs[p].length; i++) {
+                String prefix = (p > 0 && i == 0) ? "\n\n" : "";
+                builder.append(prefix + getString(paragraphs[p][i][0]) + " ");
+                builder.append(createImageSpan(ContextCompat.getDrawable(this, paragraphs[p][i][1]), element));
+            }
+        }
+        return builder;
     }
 
     /**
@@ -99,35 +212,11 @@
 
         // 2_5
         SpannableStringBuilder mention = new SpannableStringBuilder();
-        SpannableString mentionOne = new SpannableString(getString(R.string.stats_info_2_5_1)+" ");
-        SpannableString mentionAnd = new SpannableString(getString(R.string.stats_info_2_5_2)+" ");
-        SpannableString mentionTwo = new SpannableString("    ");
-
-        // Only the text pieces get the purple color span; the icon pieces carry no color span.
-        mentionOne.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.purple)), 0, mentionOne.length(), 0);
-        mentionAnd.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.purple)), 0, mentionAnd.length(), 0);
-
-        Drawable percentageImage = ContextCompat.getDrawable(this, R.drawable.btn_percentage_fixed);
-        if(percentageImage != null) {
-            // This icon is sized by hand at 1.5 times the line height instead of through
-            // createImageSpan, so it comes out slightly larger than the other icons.
-            percentageImage.setBounds(0, 0, (int) (stats25View.getLineHeight() * 1.5), (int) (stats25View.getLineHeight() * 1.5));
-            ImageSpan imageSpan = new ImageSpan(percentageImage,ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    Drawable b = getDrawable();
-                    canvas.save();
-                    int transY = (bottom - b.getBounds().bottom);
-                    // descent and 2 are both int, so this is integer division: a descent of 10
-                    // lifts the icon by 5 px, and a descent of 1 lifts it by 0.
-                    transY -= paint.getFontMetricsInt().descent/2;
-                    canvas.translate(x, transY);
-                    b.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            mentionTwo.setSpan(imageSpan, 0, mentionTwo.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Only the text pieces get the purple color span; the icon piece carries no color span.
+        // The percentage icon comes out slightly larger than the icons of the other lines.
+        SpannableString mentionOne = createPurpleText(getString(R.string.stats_info_2_5_1)+" ");
+        SpannableString mentionAnd = createPurpleText(getString(R.string.stats_info_2_5_2)+" ");
+        SpannableString mentionTwo = createPercentageSpan(ContextCompat.getDrawable(this, R.drawable.btn_percentage_fixed), stats25View);
 
         // The order is text, icon, then the second text, so the icon appears between the two
         // phrases.
@@ -138,76 +227,17 @@
         // end of 2_5
 
         // 2_6
-        SpannableStringBuilder mention26 = new SpannableStringBuilder();
-        SpannableString mention261 = new SpannableString(getString(R.string.stats_info_2_6_1)+" ");
-        // Each icon is sized against stats26View's line height, so they all match that view's
-        // text.
-        SpannableString mention261Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitscore), stats26View);
-
-        SpannableString mention262 = new SpannableString(getString(R.string.stats_info_2_6_2)+" ");
-        SpannableString mention262Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitdiff), stats26View);
-
-        SpannableString mention263 = new SpannableString(getString(R.string.stats_info_2_6_3)+" ");
-        SpannableString mention263Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitgoals_winner), stats26View);
-        SpannableString mention2631 = new SpannableString(getString(R.string.stats_info_2_6_3)+" ");
-        SpannableString mention2631Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitgoals_total), stats26View);
-        SpannableString mention2632 = new SpannableString(getString(R.string.stats_info_2_6_3)+" ");
-        SpannableString mention2632Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hit1x2), stats26View);
-        
-        // The leading blank line starts a new paragraph, so each group of text and icon pairs
-        // below is separated by an empty line.
-        SpannableString mention264 = new SpannableString("\n\n"+getString(R.string.stats_info_2_6_1)+" ");
-        SpannableString mention2641Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitdiff), stats26View);
-        SpannableString mention265 = new SpannableString(getString(R.string.stats_info_2_6_2)+" ");
-        SpannableString mention2651Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hit1x2), stats26View);
-        SpannableString mention266 = new SpannableString("\n\n"+getString(R.string.stats_info_2_6_1)+" ");
-        SpannableString mention2661Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitgoals_winner), stats26View);
-        SpannableString mention267 = new SpannableString(getString(R.string.stats_info_2_6_2)+" ");
-        SpannableString mention2671Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hit1x2), stats26View);
-        SpannableString mention268 = new SpannableString("\n\n"+getString(R.string.stats_info_2_6_1)+" ");
-        SpannableString mention2681Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hitgoals_total), stats26View);
-        SpannableString mention269 = new SpannableString(getString(R.string.stats_info_2_6_2)+" ");
-        SpannableString mention2691Icon = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_participant_hit1x2), stats26View);
-         
-        // The append order sets the layout: a first paragraph of five text and icon pairs, then
-        // three paragraphs of two pairs each.
-        mention26.append(mention261);
-        mention26.append(mention261Icon); 
-        mention26.append(mention262);
-        mention26.append(mention262Icon); 
-        mention26.append(mention263);
-        mention26.append(mention263Icon); 
-        mention26.append(mention2631);
-        mention26.append(mention2631Icon); 
-        mention26.append(mention2632);
-        mention26.append(mention2632Icon);
-
-        mention26.append(mention264);
-        mention26.append(mention2641Icon);  
-        mention26.append(mention265);
-        mention26.append(mention2651Icon);
-
-        mention26.append(mention266);
-        mention26.append(mention2661Icon);  
-        mention26.append(mention267);
-        mention26.append(mention2671Icon);
-            
-        mention26.append(mention268);
-        mention26.append(mention2681Icon);  
-        mention26.append(mention269);
-        mention26.append(mention2691Icon);
-
-        this.stats26View.setText(mention26);
+        // The table sets the layout: a first paragraph of five text and icon pairs, then three
+        // paragraphs of two pairs each, all icons sized against stats26View's line height.
+        this.stats26View.setText(buildTextIconParagraphs(STATS_26_PARAGRAPHS, stats26View));
 
         // Builds a line made of a title, the won icon, a " / " separator and the lost icon. The
         // title and separator are purple; the icons are not colored.
         SpannableStringBuilder mention33 = new SpannableStringBuilder();
-        SpannableString mention33T = new SpannableString(getString(R.string.stats_info_3_3)+" ");
-        SpannableString mention33Sep = new SpannableString(" / ");
+        SpannableString mention33T = createPurpleText(getString(R.string.stats_info_3_3)+" ");
+        SpannableString mention33Sep = createPurpleText(" / ");
         SpannableString mention33Won = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_escenario_ficha_duel_won), stats33View);
         SpannableString mention33Lost = createImageSpan(ContextCompat.getDrawable(this, R.drawable.ic_escenario_ficha_duel_lost), stats33View);
-        mention33T.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.purple)), 0, mention33T.length(), 0);
-        mention33Sep.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.purple)), 0, mention33Sep.length(), 0);
 
         mention33.append(mention33T);
         mention33.append(mention33Won);
